When an upgradable item holds more than one tier upgrade, it is currently treated as having only the lowest of them, so a stronger upgrade has no effect while a weaker one is also fitted. The highest tier held should count, so that fitting an upgrade never leaves it ignored.

getTeir walks the static tiers array from the front and returns the damage of the first stack that hasUpgradeStack reports as held. The stacks sit in order of damage, 0 to 2, so with several present the lowest is always found first. The existing comment even states this, but it is the wrong outcome: the tier is turned into a power class, and a result of 0 is read as LOW, so a leftover basic upgrade drags strong equipment down to the bottom class.

The cause is purely the direction of the search, so I want to walk the same array from its last index down to 0 and keep returning on the first match. I could instead keep the forward loop and track a running maximum, but that needs an extra variable and always asks about every tier, whereas the array is already sorted. Stopping fitting of a second tier upgrade would be another route, but that belongs to the equipment, and it would not help items that already hold two.

Take an item holding the stacks with damage 0 and 2. Today the loop matches damage 0 at once and returns 0; searching downwards it matches damage 2 first and returns 2. An item holding only the damage 1 stack, as in the existing power core test that fits tiers[1], gives 1 in both directions. With nothing fitted, no stack matches and the fallback of 0 still applies, so a missing upgrade keeps reading as LOW.

This relies on hasUpgradeStack telling stacks apart by damage, which it probably does, since a forward search could otherwise never get past 0; that is worth confirming. The class description and the comment in getTeir also need to speak of the highest tier. A test should pin down a mixed pair fitted in either slot order, each single tier, and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Defines a core upgrade with three tiers, damage 0 to 2, that fits equipment with the ID
  * powerCore and links each tier to a power class. The constructor fills the static tiers array
- * with one stack per tier. getTeir checks an upgradable item against those stacks to find which
- * tier it holds, and getXynergyPowerClass turns that tier into a power class. getTierFor goes the
- * other way. Each tier renders as a base icon tinted per tier, drawn under the tier's own icon.
+ * with one stack per tier. getTeir checks an upgradable item against those stacks to find the
+ * highest tier it holds, and getXynergyPowerClass turns that tier into a power class. getTierFor
+ * goes the other way. Each tier renders as a base icon tinted per tier, drawn under the tier's
+ * own icon.
  */
 package melsatra.xycraft.machines.item.equipment;
 
@@ -141,12 +142,14 @@
     }
 
     public int getTeir(ItemStack stack, IItemUpgradable upgradeable) {
-        // Checks the tiers in order 0, 1, 2 and returns the first one the item holds, so the
-        // lowest tier wins if several are present. When none is found it returns 0, which
-        // getXynergyPowerClass reads as LOW.
-        for (ItemStack upgrade : tiers)
+        // Checks the tiers in order 2, 1, 0 and returns the first one the item holds, so the
+        // highest tier wins if several are present and a weaker upgrade never masks a stronger
+        // one. When none is found it returns 0, which getXynergyPowerClass reads as LOW.
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            ItemStack upgrade = tiers[i];
             if (upgradeable.hasUpgradeStack(stack, upgrade))
                 return upgrade.getItemDamage();
+        }
         return 0;
     }
 
